Pruning spurious merges computes data reachability for every node in the data-flow graph, although it only ever asks about values at the ends of a merge. On large methods the time and memory can grow with the square of the graph size, and the work cannot be interrupted while it runs. A method with no merges pays the full price for nothing.

Make the cost follow the merges actually present, let an interrupt take effect during the reachability work, and do no such work when there are no merges. Which merges are removed and which def-use edges are recorded must stay the same.

The task decides whether a merge is spurious by asking which instructions the data of each of its two values reaches, and whether those two groups of instructions meet along control flow. The first half of that question is answered today by copying all Data edges into a directed graph and calling Graphs.transitiveClosure on the copy. The closure is then queried through a small lambda that takes a FrameValue and returns its successors, filtered down to Instruction.

The trouble is the gap between what is computed and what is asked. The closure holds an edge from every node to every node reachable from it. The lambda is called only with aVal and bVal, the two endpoints of a Merged edge. Every row of the closure that belongs to an instruction, or to a value outside any merge, is built, stored and never read.

A plain chain shows the size of it. Take 1000 nodes linked one after another by Data edges, with a single merge between two of the values on it. The library counts a node as reachable from itself, so the closure holds 1000 + 999 + ... + 1, which is 500,500 edges. Only two rows of that are used. Walking the copied graph from the two endpoints instead visits at most 2000 nodes in all, and what remains in memory afterwards is two sets of instructions.

The second weakness is interruption. The loop over merges calls InterruptHelper.maybeInterrupt() at the top of each round, which tells me that long runs are expected here and that cancelling them matters. But the closure is one library call that finishes before the loop begins, so the part with the worst growth is the part in which no such check happens. Splitting the work into one walk per value gives a natural spot for the check: just before each walk.

The third is the empty case. A graph with no Merged edge has nothing to prune and nothing to link, yet the Data edges are still copied and closed. Straight-line methods probably look like this, and they are common. Taking the set of Merged edges first and returning when it is empty avoids both the copy and the closure, as well as the control subgraph that only the convergence search needs.

For the walk itself I want Graphs.reachableNodes, from the same library class that supplies the closure. It uses the same definition of reachability, including the rule that a node reaches itself, so for one starting value it gives exactly the nodes that the closure lists as successors of that value. With value -> X -> Y, the closure's successors of value are value, X and Y, and the walk returns those three. After filtering to Instruction, both leave X and Y if those are instructions. A hand-written worklist would give the same answer with more code to get wrong, so I see no reason to prefer it.

I consider walking inside the merge loop, straight from the two lookups, since that is the smallest change. It has a cost of its own: a value can be an endpoint of several merges, and each would repeat the walk. If three values are merged pairwise there are three merges and six lookups but only three distinct values. Gathering the results per distinct value before the loop keeps it at three walks. It also keeps the loop body about convergence alone, with a plain map lookup where the lambda call stands now.

That map is not free, and its worst case deserves a plain statement. If nearly every value in a method takes part in some merge and each one reaches most instructions, the sets together are still large. They are smaller than the closure even so, because they keep only instructions and only for merged values, while the closure keeps every node and records each link in both directions. I accept that bound, because the ordinary case gains a great deal and the extreme case does not get worse.

Values without any Data edge need the same care as now. Such a value never enters the copied graph, because only edge endpoints are put there, and asking the library about an absent node raises an exception. Today the lambda checks membership and returns an empty sequence. The new lookup checks membership in the copied graph and yields an empty set. Every endpoint therefore gets an entry, even an empty one, and the lookup in the loop can use getValue without a fallback.

The convergence searches keep their meaning and their order. The first still starts from the instructions using b, targets those using a, and runs under convergesForward. The second still goes from a to b under convergesBackward and runs only if the first fails. The only thing that shifts is the form of the arguments. Today the lookups give sequences, so the targets are turned into sets on the spot. With sets in hand, the targets pass as they are and the starting points become sequences through asSequence(). The searches receive the same kinds of arguments holding the same instructions.

Two small shifts in failure timing follow. The casts of both endpoints to FrameValue now happen for all merges before the loop, so an endpoint of an unexpected kind fails before any merge is judged, not partway through. And the copied graph is built with the default settings, which refuse an edge from a node to itself. A self-looping Data edge is still refused when there are merges, but a graph with no merges no longer reaches that point. Neither should matter for well-formed input.

Iterating a set taken once at the start is also safe for the loop. It visits the same Merged edges in the order in which they are found, and the removals are still collected rather than applied during the scan. The comment at the top of the file describes the closure as the first step, so it has to be rewritten to describe the walks and the early exit. The rest of that comment still holds.

Nothing changes for those who use the task. InstructionsFactory and its test both register it by constructing PruneSpuriousMergesTask with no arguments, and the constructor and run signature stay as they are. The new work sits in private functions, so there is no new surface for anyone to depend on.

Tests should pin the outcome, not the mechanism. The cases worth having are a merge whose values are used only in branches that never meet, which must lose its Merged edge; a merge whose uses do meet, which must keep it and gain the MERGE-tagged DefUse edge; a value reaching its instruction through an intermediate node; a value with no Data edge at all, which must not raise; and one value shared by several merges. A graph with Data edges but no merges should come out exactly as it went in.

@@ -1,14 +1,17 @@
 /*
  * Removes Merged edges between frame values whose data uses never meet along control flow. For
  * each merge that does converge, it records a MERGE-tagged DefUse edge between the instructions or
- * parameter behind the two values. First, all Data edges are copied into a directed graph and
- * transitively closed, so every node reachable by data from a value can be looked up directly.
+ * parameter behind the two values. First, all Data edges are copied into a directed graph, and
+ * that graph is walked once from each value at either end of a merge, to collect the instructions
+ * its data reaches. Values outside any merge are not walked, and a graph without merges is left
+ * as it is.
  * Convergence is then tested on the subgraph of instruction nodes and Control edges, once forward
  * and once backward. Removals are gathered and applied only after the scan, so the graph is not
  * changed while its Merged edges are still being iterated.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
+import com.google.common.graph.Graph
 import com.google.common.graph.GraphBuilder
 import com.google.common.graph.Graphs
 import com.telralix.cat.bomxray.bone.graph.Control
@@ -35,6 +38,12 @@
         val instructions = builderContext.instructions
         val graph = context.attributes.require<MutableGraph<NodeEntity, EdgeEntity>>()
 
+        // Without merges there is nothing to prune or link, so the Data edges need not be copied.
+        val mergeEdges = graph.types.find(Merged::class).toSet()
+        if (mergeEdges.isEmpty()) {
+            return
+        }
+
         val dataEdgesGraph =
             GraphBuilder.directed()
                 .build<NodeEntity>()
@@ -44,23 +53,8 @@
         graph.types.find(Data::class)
             .forEach { edge -> dataEdgesGraph.putEdge(graph.incidentNodes(edge)) }
 
-        // After closure, the successors of a value are all nodes reachable from it through one or
-        // more Data edges. For example, value -> X -> Y gives both X and Y.
-        val transitivelyClosedDataEdgesGraph =
-            Graphs.transitiveClosure(dataEdgesGraph)
-
-        val nodes = transitivelyClosedDataEdgesGraph.nodes()
-
-        // A value with no Data edge is absent from the closure graph, and successors() would
-        // reject it, so such a value yields an empty sequence.
-        val instructionsRelatedToValue = { valueNode: FrameValue ->
-            when (nodes.contains(valueNode)) {
-                true -> transitivelyClosedDataEdgesGraph.successors(valueNode)
-                    .asSequence()
-                    .filterIsInstance<Instruction>()
-                else -> emptySequence<Instruction>()
-            }
-        }
+        // Only the endpoints of merges are looked up below, so only their data is followed.
+        val instructionsByValue = findInstructionsByMergedValue(graph, mergeEdges, dataEdgesGraph)
 
         // The search is restricted to instruction nodes and Control edges, so convergence is
         // judged by control flow alone.
@@ -68,7 +62,7 @@
 
         val mergeEdgesToRemove = mutableSetOf<Merged>()
 
-        graph.types.find(Merged::class)
+        mergeEdges
             .forEach { mergeEdge ->
                 InterruptHelper.maybeInterrupt()
 
@@ -78,19 +72,19 @@
 
                 log.trace { "Computing merge convergence between: $aVal and $bVal" }
 
-                val aDataSuccessorInstructions = instructionsRelatedToValue(aVal)
-                val bDataSuccessorInstructions = instructionsRelatedToValue(bVal)
+                val aDataSuccessorInstructions = instructionsByValue.getValue(aVal)
+                val bDataSuccessorInstructions = instructionsByValue.getValue(bVal)
 
                 // The merge converges if an instruction using b reaches one using a under
                 // convergesForward, or if one using a reaches one using b under convergesBackward.
                 // The second search runs only when the first fails.
                 val mergeConverges = instructionsControlGraph.isReachableAStar(
-                    bDataSuccessorInstructions,
-                    aDataSuccessorInstructions.toSet(),
+                    bDataSuccessorInstructions.asSequence(),
+                    aDataSuccessorInstructions,
                     InstructionsBuilderContext::convergesForward
                 ) || instructionsControlGraph.isReachableAStar(
-                    aDataSuccessorInstructions,
-                    bDataSuccessorInstructions.toSet(),
+                    aDataSuccessorInstructions.asSequence(),
+                    bDataSuccessorInstructions,
                     InstructionsBuilderContext::convergesBackward
                 )
 
@@ -131,6 +125,51 @@
         mergeEdgesToRemove.forEach(graph::removeEdge)
     }
 
+    /**
+     * Collects the instructions reached by data from each value at either end of a merge. Every
+     * such value has an entry, which is empty if its data reaches no instruction.
+     */
+    private fun findInstructionsByMergedValue(
+        graph: MutableGraph<NodeEntity, EdgeEntity>,
+        mergeEdges: Set<Merged>,
+        dataEdgesGraph: Graph<NodeEntity>
+    ): Map<FrameValue, Set<Instruction>> {
+        val instructionsByValue = mutableMapOf<FrameValue, Set<Instruction>>()
+
+        mergeEdges.forEach { mergeEdge ->
+            val endpoints = graph.incidentNodes(mergeEdge)
+
+            // A value can be an endpoint of several merges, but is walked only the first time.
+            listOf(endpoints.nodeU() as FrameValue, endpoints.nodeV() as FrameValue).forEach { value ->
+                instructionsByValue.getOrPut(value) {
+                    InterruptHelper.maybeInterrupt()
+                    findReachableInstructions(dataEdgesGraph, value)
+                }
+            }
+        }
+
+        return instructionsByValue
+    }
+
+    /**
+     * Finds all instructions reachable from the value through Data edges. For example,
+     * value -> X -> Y gives both X and Y.
+     */
+    private fun findReachableInstructions(
+        dataEdgesGraph: Graph<NodeEntity>,
+        value: FrameValue
+    ): Set<Instruction> {
+        // A value with no Data edge is absent from the copied graph, and reachableNodes() would
+        // reject it, so such a value yields an empty set.
+        if (value !in dataEdgesGraph.nodes()) {
+            return emptySet()
+        }
+
+        return Graphs.reachableNodes(dataEdgesGraph, value)
+            .filterIsInstance<Instruction>()
+            .toSet()
+    }
+
     companion object {
         private val log = KotlinLogging.logger { }
     }
